Only part of the web payment process's user-interface work is routed through its handler today. `showNetworkError` and the page loads are posted to the thread that created the process. The progress indicator updates, `dismissProgress` and stopping the web view in `abortLoading` run on whatever thread calls them, which may not be the UI thread.

All of this work should happen on the owning thread, in the order it was requested. A call made on that thread should still run at once when nothing is queued ahead of it. Off that thread, the indicator and stop-loading work now happens later rather than inside the call.

The process keeps a `threadId` and a `handler`. `closeView` compares `Thread.currentThread().getId() == threadId` to decide whether it may run `RemoveViewTask` directly. `loadPostRequest` and `showNetworkError` always go through `handler.post`. So the class already knows which thread owns its views, and it honours that for adding, removing and erroring. It does not honour it everywhere.

`setNetworkActivity` calls `indicator.acquire()` and `indicator.reset()` directly. `dismissProgress` calls `indicator.dismiss()` directly. `abortLoading` calls `webView.stopLoading()` inside its synchronized block.

These methods are triggered by the shared payment flow. That flow can run on a worker thread, since it goes through `loadPostRequest`, which hops to the handler precisely because of this. Android expects views and dialogs to be touched only on the thread that created them. A progress indicator shown or dismissed from a worker, or a `WebView.stopLoading` from a worker, is exactly what the existing posting is meant to avoid.

`loadPostRequest` makes this most visible. It posts `PostUrlTask` and then, still inside `synchronized (this)`, calls `setNetworkActivity(true)` on the caller's thread. Say the process was created on thread 1 and the flow calls `loadPostRequest` from thread 7. Today the page load is queued for thread 1, but `indicator.acquire()` runs on thread 7 straight away. Under the new code both end up on thread 1, queued in that order: first the page task, then the indicator update.

The straightforward fix is to wrap every view-touching body in a task that goes to the owning thread. Always posting is the simplest form, but it changes behaviour for callers already on the owner thread.

`ProcessWebViewClient` calls `owner.setNetworkActivity(false)` from a web view callback, which runs on the UI thread. Today that reset happens synchronously, before the callback continues to `isFinished` and `reportLoadError`. Deferring it there would be a needless change. So I want "run now if on the owner thread, otherwise post". `closeView` already expresses the same idea inline.

A bare "run now if on the owner thread" has an ordering hole, though. Suppose a worker posts `setNetworkActivity(true)`, and before the handler gets to it, the owner thread calls `dismissProgress`. The dismiss runs immediately, and then the queued acquire shows the indicator again after the process is meant to be done.

Similarly, `abortLoading` on the owner thread could call `stopLoading` while an earlier `PostUrlTask` is still waiting in the queue. That task would then start the load after the stop.

So the direct path must only be taken when nothing of ours is still queued. I track that with a counter, `pendingUiTasks`. It is raised under the instance lock whenever something is handed to the handler, and lowered when the wrapper runs.

This gives two helpers. `postToOwnerThread` always posts and counts. It replaces the bare `handler.post` calls in `loadPostRequest`, `showNetworkError` and `closeView`, so those tasks also count as "queued ahead". `runOnOwnerThread` checks `isOwnerThread() && pendingUiTasks == 0` under the lock. If that holds, it runs the task inline; otherwise it delegates to `postToOwnerThread`.

The decision is made under the lock, but `task.run()` happens outside it, so no UI code runs while holding the monitor. The posted wrapper decrements the counter before running the task. That way, a task that itself asks for more UI work sees the correct count. Only the owner thread lowers the counter, and only the owner thread takes the direct path, so the check-then-run cannot be undercut by another direct runner.

`loadPostRequest` re-enters the lock when its `setNetworkActivity(true)` reaches the helpers. Java monitors are reentrant, so that is harmless.

Could the handler thread block on the lock while a worker holds it in `loadPostRequest`? Yes, but only briefly. The worker never waits on the UI thread, so there is no cycle.

`abortLoading` splits in two. Setting `finished = true` stays synchronous and under the lock, because `loadPostRequest` reads `finished` under the same lock to refuse new loads. That must take effect the moment abort is requested.

Only `webView.stopLoading()` moves into the owner-thread task. When `abortLoading` is called on the owner thread with an empty queue, it behaves as today, including failing at once if no web view was ever created. When called from elsewhere, the stop runs after any queued `PostUrlTask`, which is the one that assigns the web view. That ordering is an improvement.

`setNetworkActivity` keeps its exact body, moved into a private `updateIndicator`. This includes the odd branch that returns early depending on `PaymentProcessAndroid.processFlag`. I do not want to touch what that flag governs. The public method only dispatches. Its parameter becomes `final` so the anonymous task can capture it, which is invisible to callers.

`closeView` also keeps its flag-dependent structure. `dialog.dismiss()` still runs directly, and the run-here-then-maybe-post logic is unchanged. The only differences are that the thread test goes through `isOwnerThread()` and that the post is counted. I deliberately do not add the "queue empty" condition to `runHere`. That would alter which of the two flag-dependent paths executes, which is not part of this task.

The file uses no lambdas and still uses `FILL_PARENT`, so I write the tasks as anonymous `Runnable` classes. Their `run` methods carry no annotation, to stay safe on older source levels.

Edge cases:

- A task that runs `finished` checks later than it used to is fine; the web view client already consults `isFinished` itself.
- If the handler's looper has quit, the counter stays raised, and later owner-thread calls would post into the dead queue too. Nothing is lost there that would not already have been lost by posting.
- Nested calls from inside a posted task run inline only if nothing else is pending.

Tests should pin down several things:

- A `setNetworkActivity(true)` issued off the owner thread does not touch the indicator until the owner's looper runs, and then acquires it.
- A `dismissProgress` on the owner thread while that acquire is queued is itself queued behind it, so the indicator ends dismissed.
- `abortLoading` from a worker sets `isFinished` immediately but calls `stopLoading` only on the owner thread.
- A `loadPostRequest` after that returns without posting.
- `setNetworkActivity(false)` on the owner thread with an empty queue still resets the indicator synchronously.

With a looper-driven test harness, these can be checked by counting indicator calls before and after idling the main looper.

@@ -40,6 +40,9 @@
     private boolean finished;
 
     private Handler handler;
+
+    // Number of tasks handed to the handler that have not run yet.
+    private int pendingUiTasks;
 
     // Decodes an obfuscated string literal.
     private static String decode(String encoded) {
@@ -147,14 +150,22 @@
 				return;
 			}
 
-            handler.post(new PostUrlTask(this, url, request));
+            postToOwnerThread(new PostUrlTask(this, url, request));
 
             setNetworkActivity(true);
         }
     }
 
     @Override
-    protected void setNetworkActivity(boolean networkInProgress) {
+    protected void setNetworkActivity(final boolean networkInProgress) {
+        runOnOwnerThread(new Runnable() {
+            public void run() {
+                updateIndicator(networkInProgress);
+            }
+        });
+    }
+
+    private void updateIndicator(boolean networkInProgress) {
         if (networkInProgress) {
             indicator.acquire();
             if (!PaymentProcessAndroid.processFlag) {
@@ -171,21 +182,30 @@
 
     @Override
     protected void dismissProgress() {
-        indicator.dismiss();
+        runOnOwnerThread(new Runnable() {
+            public void run() {
+                indicator.dismiss();
+            }
+        });
     }
 
     @Override
     protected void abortLoading() {
         synchronized (this) {
             finished = true;
-
-            webView.stopLoading();
-        }
+        }
+
+        // The web view may only be touched on the thread that owns it.
+        runOnOwnerThread(new Runnable() {
+            public void run() {
+                webView.stopLoading();
+            }
+        });
     }
 
     @Override
     protected void showNetworkError(boolean cancelable) {
-        handler.post(new NetworkErrorDialogTask(this, cancelable));
+        postToOwnerThread(new NetworkErrorDialogTask(this, cancelable));
     }
 
     @Override
@@ -199,14 +219,14 @@
         }
 
         Runnable r = new RemoveViewTask(this);
-		boolean runHere = Thread.currentThread().getId() == threadId;
+		boolean runHere = isOwnerThread();
         if (runHere) {
             r.run();
 
             if (!processFlag)
                 return;
         }
-        handler.post(r);
+        postToOwnerThread(r);
     }
 
     @Override
@@ -223,6 +243,46 @@
         }
         Log.w(TAG, message, exception);
 
+    }
+
+    //============================================================
+    // Thread affinity of the user interface work.
+    //============================================================
+
+    // True when called on the thread that created this process, which is
+    // the thread whose looper the handler is bound to.
+    private boolean isOwnerThread() {
+        return Thread.currentThread().getId() == threadId;
+    }
+
+    // Hands the task to the owner thread and keeps count of it, so that
+    // work requested later on that thread does not overtake it.
+    private void postToOwnerThread(final Runnable task) {
+        synchronized (this) {
+            pendingUiTasks++;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                synchronized (WebPaymentProcess.this) {
+                    pendingUiTasks--;
+                }
+                task.run();
+            }
+        });
+    }
+
+    // Runs the task at once when called on the owner thread with nothing
+    // queued ahead of it, otherwise posts it behind the queued tasks.
+    private void runOnOwnerThread(Runnable task) {
+        boolean runNow;
+        synchronized (this) {
+            runNow = isOwnerThread() && pendingUiTasks == 0;
+        }
+        if (runNow) {
+            task.run();
+            return;
+        }
+        postToOwnerThread(task);
     }
 
     //============================================================
